The crop screen assumes the photo it is given can always be read. If the photo URI is missing, for example after the app's process is recreated, the screen crashes. The same happens when the content provider returns no stream, or when the file is not an image the decoder understands. In those cases the screen goes on with no picture, or crashes on the sampled path. A failed crop also sends an empty result on to the next screen. Each of these cases should close the screen or keep the user on it with a short message, instead of crashing or passing nothing along.

Today `onCreate` reads `AppState.photoUri` and hands it straight to `openInputStream`. That value is static, and this activity clears its saved state in `onSaveInstanceState`. So after the process is recreated the URI can be null. In that case the resolver throws a runtime exception, which the `IOException` catch does not handle, and the app crashes. Even with a valid URI, `openInputStream` is allowed to return null for some providers. The code then calls `BitmapFactory.decodeStream` on null and `stream.close()` on null, which is a crash in the most ordinary place.

The second gap is in the bounds pass. When the data is not an image the decoder understands, it reports failure by setting `outWidth` and `outHeight` to -1. The loop computes `pixelCount` as the product, which is 1. One over 1 squared times 1 is nowhere near 1.2 million, so `i` stays at 1 and the code takes the full-size branch. There `decodeStream(stream2)` returns null, `bitmap` is null, and that null carries past the catch block into the rest of the setup as if it were a photo. If a file somehow passes the bounds pass but fails on the sampled path, `scaledBitmap.getHeight()` throws a NullPointerException instead.

The catch block already does the right thing for a URI that cannot be opened. It shows "Unable to open the photo", finishes and returns before anything else is wired up. The simplest consistent fix is to route every one of these failures into that same block by throwing an `IOException` inside the try. I prefer that to adding separate toast-and-finish code at each spot. There would be six copies of the same three lines, and any later change to the message would have to touch all of them. Throwing also keeps `instance` unassigned on every failure path, which the existing comment on that field promises.

So the try block gets these checks:
- a null `uri` before it is opened;
- a null stream from the first `openInputStream`;
- a non-positive `outWidth` or `outHeight` right after the bounds pass;
- a null `stream2`;
- a null `scaledBitmap` before its size is read, closing `stream2` first so it does not leak;
- a null `bitmap` after `stream2.close()`.

That last check covers the full-size branch. The sampled branch cannot reach it with null, because `createScaledBitmap` either returns a bitmap or throws. The comment on the catch block currently says only that `FileNotFoundException` lands there, so I extend it to name the new cases.

A concrete case makes the difference clear. Take a text file picked as a photo. Today the bounds pass gives -1 by -1, `pixelCount` is 1, and the loop stops with `i` at 1. The full decode returns null, and the screen opens with an empty crop view. Pressing save then produces nothing useful. With the new lines, the bounds check throws right after the first `stream.close()`. The user sees "Unable to open the photo" and the screen closes before the crop view is touched.

A normal 4000 by 3000 photo must behave exactly as before. The bounds pass gives positive sizes, so the new check passes. The loop still stops at `i` equal to 4, the sample size is still 3, and the decoder still returns 2000 by 1500. `scaledBitmap` is non-null, so scaling to about 1264 by 948 proceeds unchanged. `bitmap` is non-null after `stream2.close()`, so the loop breaks as it does today. A small photo at or under 1.2 megapixels likewise decodes at full size and passes the final check. The dimensions the existing tests assert on therefore do not move.

The save path has the matching hole. `SaveCropTask.doInBackground` returns whatever `cropView.getCroppedBitmap()` gives. The cropping library probably returns null when the view holds no image or the crop cannot be made. `onPostExecute` stores that null in `AppState.frameBitmap` without looking at it. Depending on `adState`, it then sets `Getphoto.imagePreview` to null and opens `Portraitbg` or `Portraitframes`, or hands null to `StickerEraseActivity`. On a null result I turn the loading state off, show "Unable to crop the photo" and return early. `AppState` then keeps its previous bitmaps and `adState`, and the user stays on the crop screen to try again. I deliberately do not finish in that branch. The user has not lost anything by staying, and finishing would throw away the rotate and crop settings they just made.

Two things stay the same on purpose. The message for open and decode failures stays "Unable to open the photo", so all failures on entry read alike. The `IOException` path still uses `Toast.LENGTH_SHORT` and `finish()` with an early return. I leave the sampling arithmetic alone, because changing how the size is chosen is a separate question from refusing input that cannot be decoded.

A test should pin down several things:
- an activity started with a null `AppState.photoUri` finishes instead of throwing;
- a URI pointing at non-image bytes finishes and leaves `CropActivity1.instance` unchanged;
- a valid 400 by 300 image still ends up in the crop view at its existing size;
- on the save side, when the crop result is null, a `SaveCropTask` leaves `AppState.frameBitmap` and `AppState.adState` as they were and starts no new activity.

@@ -52,6 +52,13 @@
         protected void onPostExecute(Bitmap bitmap) {
             Bitmap resultBitmap = bitmap;
             CropActivity1.this.setLoading(false);
+            // getCroppedBitmap can give null when the view has no image or the crop fails. Passing
+            // that on would leave the next screen with nothing to show, so the user stays here
+            // and AppState keeps its previous bitmaps and adState.
+            if (resultBitmap == null) {
+                Toast.makeText(CropActivity1.this, "Unable to crop the photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppState.frameBitmap = resultBitmap;
             // adState 1 and 3 both copy the result into AppState.stickerBitmap and Getphoto's
             // preview, reset adState to 0 and finish this screen. State 1 opens Portraitbg and
@@ -100,13 +107,28 @@
         Bitmap bitmap = null;
         Uri uri = AppState.photoUri;
         try {
+            // After the process is recreated the static photo URI may be gone; there is nothing
+            // to crop then, so the screen closes the same way as for an unreadable photo.
+            if (uri == null) {
+                throw new IOException("No photo selected");
+            }
             InputStream stream = mainActivity.getContentResolver().openInputStream(uri);
+            // A content provider may answer with no stream at all instead of throwing.
+            if (stream == null) {
+                throw new IOException("No stream for the photo");
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, so no pixels are allocated. The stream is
             // reopened later because this one is consumed.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+            // When the data is not an image the decoder sets both dimensions to -1. Without this
+            // check the pixel count below would be 1 and the photo would go on to a full decode
+            // that also fails.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("The photo is not a supported image");
+            }
             // Find a sample size that keeps the image at about 1.2 megapixels
             int i = 1;
             while (true) {
@@ -118,6 +140,9 @@
                     i++;
                 } else {
                     InputStream stream2 = mainActivity.getContentResolver().openInputStream(uri);
+                    if (stream2 == null) {
+                        throw new IOException("No stream for the photo");
+                    }
                     if (i > 1) {
                         // Uses i - 1, the last step still above the limit, so the decoded image is
                         // at least 1.2 MP before the exact scaling. For i = 4 this is 3, which the
@@ -126,6 +151,11 @@
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
                         options2.inSampleSize = sampleSize;
                         Bitmap scaledBitmap = BitmapFactory.decodeStream(stream2, null, options2);
+                        if (scaledBitmap == null) {
+                            // Close the stream before leaving so the failure does not leak it.
+                            stream2.close();
+                            throw new IOException("Unable to decode the photo");
+                        }
                         int height = scaledBitmap.getHeight();
                         int width = scaledBitmap.getWidth();
                         double aspectRatio = (double) width / height;
@@ -142,12 +172,17 @@
                         bitmap = decodedBitmap;
                     }
                     stream2.close();
+                    // The full-size decode returns null instead of throwing when it fails.
+                    if (bitmap == null) {
+                        throw new IOException("Unable to decode the photo");
+                    }
                     break;
                 }
             }
         } catch (IOException e) {
             // openInputStream's FileNotFoundException is an IOException, so an unreadable URI also
-            // lands here and closes the screen before the crop view is set up.
+            // lands here, as do a missing URI, a missing stream and a photo that does not decode.
+            // Each of them closes the screen before the crop view is set up.
             Toast.makeText(mainActivity, "Unable to open the photo", Toast.LENGTH_SHORT).show();
             mainActivity.finish();
             return;
